The placement callback adds each captured offset to the item size only once. Items padded equally on both edges need the offset counted twice, and today every caller must double the values itself. I want an opt-in for that, with existing construction behaving exactly as now.

Today createItemPlacement reads horizontalOffset and verticalOffset from the instance and adds each one once to the width and height. It then converts the sums with BindingAdapters.toPixelsX and toPixelsY against the captured constraints. That suits an offset on a single edge. When the same spacing sits on both the leading and the trailing edge, the caller has to pass the doubled value. The stored offset then no longer matches the spacing the caller meant, and any other use of those public fields would see the doubled number.

I want to keep the existing five-argument constructor as it is and make it delegate to a new six-argument constructor, passing false for a boolean flag. Code that builds the callback today keeps its exact behaviour, and the fields keep their names and the values they were given. I considered giving kind 1 the doubling, since the switch already branches on kind. But both branches are documented as behaving alike, and kind may mean something else to callers, so overloading it would change results silently. A separate flag states the intent and applies to both kinds.

The doubling belongs where the locals are read, before the switch. Both branches then use the effective offsets and need no change of their own. The null check on placement still runs before any conversion, because doubling is plain arithmetic. Negative offsets double in the same way, and that is consistent with adding them once today. Overflow is only a concern for offsets near half of the int range, which layout offsets never reach. The comment above the first branch explains the example sum, so it needs to mention the symmetric case too.

Take width 100 and horizontal offset 8. Today, and with the flag off, toPixelsX receives 108. With the flag on it receives 116. Height 50 with vertical offset 4 gives 54 without the flag and 58 with it. A test should pin down both values for both kinds, check that the five-argument constructor leaves symmetricOffsets false, and check that a null placement still fails the check before any conversion.

@@ -30,9 +30,18 @@
     public final long constraints;
     public final int horizontalOffset;
     public final int verticalOffset;
+    /**
+     * When set, each offset is counted on both sides of the item, so it adds twice to the size.
+     */
+    public final boolean symmetricOffsets;
 
     public ItemPlacementFunction(PlaceableScope scope, long constraints, int horizontalOffset, int verticalOffset, int kind) {
+        this(scope, constraints, horizontalOffset, verticalOffset, kind, false);
+    }
+
+    public ItemPlacementFunction(PlaceableScope scope, long constraints, int horizontalOffset, int verticalOffset, int kind, boolean symmetricOffsets) {
         super(3);
+        this.symmetricOffsets = symmetricOffsets;
         this.kind = kind;
         this.scope = scope;
         this.constraints = constraints;
@@ -44,14 +53,14 @@
         java.util.Map emptyMap = MapsKt.emptyMap();
         int kind = this.kind;
         PlaceableScope scope = this.scope;
-        int verticalOffset = this.verticalOffset;
+        int verticalOffset = this.symmetricOffsets ? this.verticalOffset * 2 : this.verticalOffset;
         long constraints = this.constraints;
-        int horizontalOffset = this.horizontalOffset;
+        int horizontalOffset = this.symmetricOffsets ? this.horizontalOffset * 2 : this.horizontalOffset;
         switch (kind) {
-            // The horizontal offset is added to the width and the vertical offset to the height.
-            // For example, width 100 with horizontal offset 8 passes 108 to
-            // BindingAdapters.toPixelsX. A null placement block fails the check before any
-            // conversion is done.
+            // The horizontal offset is added to the width and the vertical offset to the height,
+            // each counted twice when symmetricOffsets is set. For example, width 100 with
+            // horizontal offset 8 passes 108 to BindingAdapters.toPixelsX, or 116 with symmetric
+            // offsets. A null placement block fails the check before any conversion is done.
             case 0:
                 Intrinsics.checkNotNullParameter(placement, "placement");
                 return scope.placeAt(BindingAdapters.toPixelsX(w + horizontalOffset, constraints), BindingAdapters.toPixelsY(h + verticalOffset, constraints), emptyMap, placement);
